The particle pool debug table states its column count as a bare 4 in the BeginTable call, separately from the four column names, which are set up one call at a time. Each data cell also repeats the same two-call pattern. Adding or renaming a column means keeping several spots in sync by hand. The table should be driven from one list of headers, with cell output in one place, and look exactly as it does now.

Today the draw method opens the table with ImGui.BeginTable("particle-pool", 4, TableFlags.TABLE) and then makes four separate ImGui.TableSetupColumn calls for "Type", "Active", "Peak" and "Free", each with ImGuiTableColumnFlags.WidthStretch. The literal 4 and the list of setup calls are two copies of the same fact. If someone adds a fifth setup call and forgets to bump the literal, ImGui is told the table has four columns while five are described, and the two drift apart quietly. The data row has the same pattern: four times over, ImGui.TableNextColumn() is followed by ImGui.TextUnformatted(...). The only thing that changes between those pairs is the text.

I want the header names in one constant array, COLUMNS, and I want the column count passed to BeginTable to be COLUMNS.length. The setup then becomes a loop over that array. Every column uses the same WidthStretch flag, so a loop loses nothing. For the row I add a small private static cell(String) helper that advances the column and writes the text. The anonymous DebugView can call it directly because it sits inside GameDebugViews. I thought about a helper that takes all the row values at once, something like a varargs row(String...). But that would pull the two explanatory comments away from the values they describe: one about activeData against activeParticles, one about Pool.peak counting free objects. Calling cell once per value keeps each comment beside its value, so both comments stay accurate.

The array is a plain static final field on the outer class. It is initialised when the class loads, which happens before particlePool can run, so draw always sees it filled. I leave the TableFlags holder as it is, since its reason for existing is the lazily built ImGuiTableFlags value, and that is a separate concern. BeginTable still returns false when the table is hidden, and EndTable is still called only inside that branch, so the comment about that rule stays true.

The output does not change. COLUMNS.length is 4, so BeginTable receives the same count as before, and the header row still reads Type, Active, Peak, Free in that order. If activeData holds 12 entries, pool.peak is 30 and getFree() is 18, the row still shows "ParticleData", "12", "30", "18", because each cell call does exactly the TableNextColumn plus TextUnformatted that the inline code did. The header line above the table is not touched. One edge case remains: the number of cell calls must still equal the number of headers. If a value is missing, the row probably renders with an empty column, and an extra value probably wraps onto another row, so anyone adding a column still has to add the matching cell. The point is that they now touch two spots instead of three.

ImGui drawing is awkward to unit test, so the useful check is a review-level one. COLUMNS should have the same length as the number of cell calls in the row, and opening the panel should show the same four headed columns with the same values as before.

@@ -41,31 +41,39 @@
                 Pool<ParticleData> pool = system.pool;
                 // BeginTable returns false when the table is not shown; EndTable is called only
                 // inside this branch, as ImGui requires.
-                if (ImGui.BeginTable("particle-pool", 4, TableFlags.TABLE)) {
-                    ImGui.TableSetupColumn("Type", ImGuiTableColumnFlags.WidthStretch);
-                    ImGui.TableSetupColumn("Active", ImGuiTableColumnFlags.WidthStretch);
-                    ImGui.TableSetupColumn("Peak", ImGuiTableColumnFlags.WidthStretch);
-                    ImGui.TableSetupColumn("Free", ImGuiTableColumnFlags.WidthStretch);
+                if (ImGui.BeginTable("particle-pool", COLUMNS.length, TableFlags.TABLE)) {
+                    for (String column : COLUMNS) {
+                        ImGui.TableSetupColumn(column, ImGuiTableColumnFlags.WidthStretch);
+                    }
                     ImGui.TableHeadersRow();
 
                     ImGui.TableNextRow();
-                    ImGui.TableNextColumn();
-                    ImGui.TextUnformatted("ParticleData");
-                    ImGui.TableNextColumn();
+                    cell("ParticleData");
                     // Active comes from the system's activeData list, while the header line counts
                     // activeParticles.
-                    ImGui.TextUnformatted(String.valueOf(system.activeData.size()));
-                    ImGui.TableNextColumn();
+                    cell(String.valueOf(system.activeData.size()));
                     // Pool.peak is the highest number of free objects the pool has held, not the
                     // highest active count.
-                    ImGui.TextUnformatted(String.valueOf(pool.peak));
-                    ImGui.TableNextColumn();
-                    ImGui.TextUnformatted(String.valueOf(pool.getFree()));
+                    cell(String.valueOf(pool.peak));
+                    cell(String.valueOf(pool.getFree()));
 
                     ImGui.EndTable();
                 }
             }
         };
+    }
+
+    /**
+     * Header names of the particle pool table; their count is also the table's column count.
+     */
+    private static final String[] COLUMNS = {"Type", "Active", "Peak", "Free"};
+
+    /**
+     * Moves to the next table column and writes the given text into it.
+     */
+    private static void cell(String text) {
+        ImGui.TableNextColumn();
+        ImGui.TextUnformatted(text);
     }
 
     /**
